The QuickSell edit list groups records under domain headers, but they can only be deleted one SKU at a time, with a full reload after each. A failed deletion vanishes silently, so the user cannot tell it from a slow one.

We want all records under a header row to be deletable in one action, with one reload, and readable beforehand for a confirmation. One failing record must not stop the others. The screen should be able to observe how many records the latest deletion, single or whole-domain, failed to remove. A repeated whole-domain request during a running one should be ignored.

The view model already understands domains as far as display goes. The comment on the mixed rows says each domain name is a String header followed by that domain's QuickSellEntity items, and getQuickSellItem reads those rows by position. Deletion knows nothing of this structure: deleteQuickSell takes a SKU, finds one record, hands it to the repository and then calls fetchQuickSellData. To empty a domain, the screen has to repeat that whole cycle for every item.

The second gap sits in the same function. The repository call is wrapped in runCatching, and only onSuccess is handled. The comment there says plainly that any failure is dropped. For a single row that is already awkward, because the row just stays where it is. For a whole domain it would be worse: some rows would go, others would remain, and nothing would explain the difference. So I treat bulk deletion and failure reporting as one piece of work.

A loop over deleteQuickSell is the obvious shortcut, and I reject it. Each call launches its own coroutine and its own reload, so a domain of five records means up to five fetches racing to post their lists. There would also be no single point at which the number of failures is known. I prefer a private suspend function, deleteRecords, that takes a list of records, and let the single deletion pass a list of one.

The next choice is how to name a domain. Passing the domain text looks natural, but the header row is only a string, and if two groups ever carry the same text, an empty one for instance, the text cannot separate them. The header position can. getQuickSellDomainItems checks that the row at that position is a String, then takes the rows after it until the next String. It is public because a screen will probably want to say how many records are about to go before it asks for confirmation.

Take rows "A", r1, r2, "B", r3. Today position 0 gives null from getQuickSellItem, since the cast of a String fails, and nothing else can be done with that row. With the new function, position 0 gives r1 and r2, and position 3 gives r3. Position 1 is an item row and gives an empty list. Position 9 is outside the list and also gives an empty list, because I read the row with getOrNull. getQuickSellItem keeps its plain indexing, so its behaviour for a bad position does not move.

The failure handling goes inside the loop, around each repository call, and not around the loop as a whole. With one outer runCatching, a failure on r1 would leave r2 untouched although nothing is wrong with it. Counting the calls whose result is a failure gives me the number to report directly. I take failure to mean an exception, exactly as the present code does. If the repository signals refusal through a return value, that is ignored today and stays ignored.

The reload rule needs care, since the current one is "reload only after a successful delete". I generalise it to "reload if at least one record was deleted", written as failedCount being less than the number of records. Suppose domain A is deleted and r1 fails while r2 succeeds: failedCount is 1, the size is 2, so one fetch runs and the screen can learn that 1 record is left. For a single deletion that fails, 1 is not less than 1, so no fetch happens, just as now. The difference is that undeletedCount carries 1 where today there is silence.

undeletedCount is LiveData, like quickSellData beside it. It has no value until the first deletion, is set to 0 when a deletion starts, and receives the real count once all records have been tried. Resetting it means an old warning does not linger over a new attempt. I post the count before waiting for the reload, because the reload can be slow or fail and the user should not lose the answer to that. It describes the latest deletion and is not a one-time event, so a recreated screen receives the same number again, which suits a message that stays until the next attempt.

Repeated taps are the remaining risk. While a domain deletion runs, the rows have not changed yet, so a second tap on the same header would collect the same records and try to delete them again, possibly producing false failures. I keep the Job of the domain deletion and return early while it is active. Single deletions do not go through that check, because two different SKUs can be deleted side by side today and I see no reason to forbid it. If a single and a domain deletion do overlap, whichever posts last decides the count.

That check is only useful if the Job lasts through the reload. fetchQuickSellData launches and returns nothing, so there is nothing to wait on. I could make it return the Job, but it is public and a caller that relies on its Unit type could stop compiling. Instead the launching body moves into a private launchFetch that returns the Job, and the public function simply calls it. deleteRecords then joins that Job. A short gap remains between the posted list and the screen regrouping its rows, and I accept it.

Threads and lifetime stay simple. The records are collected into a new list before the coroutine starts, so a later regrouping of groupedDataList cannot alter what is being deleted. The repository work runs on ioContext as before. If the view model is cleared midway, withContext throws on return and neither the count nor the reload follows; deletions that do not react to cancellation may still run to the end, which matches what the user asked for.

For callers, nothing existing changes shape. The dependency injection factory builds this class from the application and two resolved dependencies, and I add no further one. deleteQuickSell and fetchQuickSellData keep their signatures. The header comment has to change, though, because it describes a single deletion that refetches, and it should now cover both deletions and the condition for the reload.

Tests should pin down the boundaries with a fake repository. Deleting the header at position 0 in the rows above must delete r1 and r2, leave r3 alone and fetch once. With r1 throwing, r2 must still be deleted, the count must be 1 and one fetch must follow. With both throwing, the count must be 2 and no fetch may run. An item position and an out-of-range one must touch nothing. A second domain request while the first is suspended must reach the repository no more than once per record, and a failing single deletion must report 1 without a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's QuickSell records and regroups them for a list. fetchQuickSellData
  * reads the user name, queries the repository on ioContext and posts the records. deleteQuickSell
- * looks up a record by SKU in that posted list, deletes it, then refetches. mapDataForAdapter
- * fills groupedDataList, which getQuickSellItem indexes, so it must run before positions are read.
+ * looks up a record by SKU in that posted list and deletes it; deleteQuickSellDomain deletes every
+ * record under one header row. Both refetch once if anything was deleted and publish the number of
+ * failures in undeletedCount. mapDataForAdapter fills groupedDataList, which is indexed by row
+ * position, so it must run before positions are read.
  */
 package com.norvetra.soldeno.features.home.viewmodel
 
@@ -16,6 +18,7 @@
 import com.norvetra.soldeno.features.home.repository.HomeRepository
 import com.norvetra.soldeno.models.QuickSellEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,17 @@
 
     private val _quickSellData = MutableLiveData<List<QuickSellEntity>>()
     val quickSellData: LiveData<List<QuickSellEntity>> get() = _quickSellData
+
+    private val _undeletedCount = MutableLiveData<Int>()
+
+    /**
+     * How many records the latest deletion failed to remove. Reset to 0 when a deletion starts;
+     * has no value before the first one.
+     */
+    val undeletedCount: LiveData<Int> get() = _undeletedCount
+
+    // Stays active until the reload is done, so the same rows are not deleted twice.
+    private var domainDeletion: Job? = null
 
     /**
      * Mixed rows: a String header for each domain name, followed by that domain's QuickSellEntity
@@ -56,12 +70,41 @@
     }
 
     /**
+     * Удаляет записи по одной, публикует число неудач и перезагружает список,
+     * если удалена хотя бы одна запись.
+     */
+    private suspend fun deleteRecords(records: List<QuickSellEntity>) {
+        _undeletedCount.postValue(0)
+        val failedCount = withContext(ioContext) {
+            // Each failure is caught on its own, so the remaining records are still tried.
+            records.count { record ->
+                runCatching { repository.deleteQuickSell(record) }.isFailure
+            }
+        }
+        _undeletedCount.postValue(failedCount)
+        // If every record failed, the posted list is still accurate and is not reloaded.
+        if (failedCount < records.size) launchFetch().join()
+    }
+
+    /**
      * Получает элемент QuickSell из сгруппированного списка по позиции.
      */
     fun getQuickSellItem(position: Int): QuickSellEntity? {
         // Header rows are Strings, so the as? cast yields null for them; position must lie within
         // groupedDataList.
         return groupedDataList[position] as? QuickSellEntity
+    }
+
+    /**
+     * Возвращает все элементы домена, заголовок которого находится на указанной позиции.
+     */
+    fun getQuickSellDomainItems(headerPosition: Int): List<QuickSellEntity> {
+        // An item row or a position outside the list is not a header and gives no items.
+        if (groupedDataList.getOrNull(headerPosition) !is String) return emptyList()
+        // The domain ends at the next header, so headers with equal text are kept apart.
+        return groupedDataList.drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<QuickSellEntity>()
     }
 
     /**
@@ -90,16 +133,21 @@
         val item = findQuickSellItemBySku(sku)
         if (item != null)
             viewModelScope.launch {
-                runCatching {
-                    withContext(ioContext) {
-                        repository.deleteQuickSell(item)
-                    }
-                }
-                    .onSuccess {
-                        // Any failure is caught by runCatching and dropped, so the list is
-                        // reloaded only after a successful delete.
-                        fetchQuickSellData()
-                    }
+                deleteRecords(listOf(item))
+            }
+    }
+
+    /**
+     * Удаляет все элементы домена, заголовок которого находится на указанной позиции,
+     * а затем один раз загружает обновленные данные.
+     */
+    fun deleteQuickSellDomain(headerPosition: Int) {
+        // A repeated request is ignored until the running one has reloaded the list.
+        if (domainDeletion?.isActive == true) return
+        val items = getQuickSellDomainItems(headerPosition)
+        if (items.isNotEmpty())
+            domainDeletion = viewModelScope.launch {
+                deleteRecords(items)
             }
     }
 
@@ -107,7 +155,14 @@
      * Загружает все элементы QuickSell для текущего пользователя.
      */
     fun fetchQuickSellData() {
-        viewModelScope.launch {
+        launchFetch()
+    }
+
+    /**
+     * Запускает загрузку и возвращает её Job, чтобы удаление могло дождаться её завершения.
+     */
+    private fun launchFetch(): Job {
+        return viewModelScope.launch {
             runCatching {
                 withContext(ioContext) {
                     // Only the first emitted user name is used.
